The report record writes its fields in two styles: the capitalised fields are assigned bare and the lower-case ones through `this`. A comment has to explain the difference. The full constructor also spells out eleven separate assignments, and six of them are an unbroken run of stamp strings. That run is easy to misread, since the create and update stamps look alike.

Make every field assignment read the same way. Have the constructor express its stamps as one create group and one update group, each in date, time, date-time order. The record's fields, accessors, constructor signature and JSON output must stay exactly as they are.

The class is a plain holder for a report record. It has eleven String fields. Five say what the report is: the report id, the referenced id, the referenced table kind, the user and the content. Six are stamps: a create date, time and date-time, then the same three for the update. Each field has a getter and a setter. There is an empty constructor and an eleven-argument constructor, and `toString` hands the object to `JsonUtil.toJson`.

The awkwardness is in how the fields get written. Fields whose names start with a capital letter, which are `ReportId`, `ReportContent` and all six stamps, are assigned without a qualifier, as in `ReportId = reportId;`. The lower-case ones are written `this.rfReportId = rfReportId;`. Both forms compile to the same thing, but a reader has to stop and check that the bare name really is the field and not a local variable. The field comment above `ReportId` exists only to explain this split. That comment marks a rough edge rather than a design choice.

The constructor makes it worse. Its body is eleven assignments in a row, and the last six are bare, with nearly identical names: `CreateDate`, `CreateOnTime`, `CreateSysDate`, `UpdateDate`, `UpdateOnTime`, `UpdateSysDate`. Its own comment warns that its parameter order differs from two sibling entities and that a mix-up still compiles. Inside the body, nothing shows that these six values are two triples with the same inner order.

I want two things. First, every assignment in the class, in setters and constructor alike, goes through `this.`, so the capitalisation of a field name no longer decides how it is written. Second, the constructor assigns the five identifying fields and then hands the stamps on in two calls: one for the create triple and one for the update triple. Each call takes date, time and date-time in that order.

For the grouping I use two private methods, `assignCreateStamps` and `assignUpdateStamps`. Another option the code suggests is to have the constructor call the existing public setters. The class is not final, so a subclass could override one of those setters and have it run on a half-built object. Making the setters final to prevent that would change the public surface for anything that may extend this class. Private helpers avoid both problems.

I also deliberately avoid the `set` prefix for the helpers. `toString` goes through `JsonUtil.toJson`, and whatever serialiser sits behind it probably works from fields, or at most from bean-style getters and setters. A private method named `assign...` with three parameters cannot look like a property to either approach, so the serialised form stays as it is. That matters: the JSON built from this entity is probably what travels to a server or gets stored, and I must not change its shape. For the same reason I leave all eleven fields as they are, with the same names, types and declaration order. I do not fold the stamps into a nested object, even though that might look like the obvious way to remove the repetition, because it would change the JSON.

The setters keep their names and signatures. Only their bodies change from `CreateDate = createDate;` to `this.CreateDate = createDate;` and the same for the other seven capitalised fields. The getters need no change; they read bare names, which is unambiguous when no parameter shadows them.

The constructor's signature stays exactly as it is, with eleven Strings in the same order, so existing callers keep working. One of them builds a record with an empty report id, a staff id as the referenced id, `"RoadStaff"` as the table kind, a user id, a single space as content, and empty strings for all six stamps. Today that leaves `ReportId` as `""`, `rfReportTable` as `"RoadStaff"`, `ReportContent` as `" "`, and `CreateDate` through `UpdateSysDate` all `""`. With the new body, the five identifying fields get the same values directly. `assignCreateStamps("", "", "")` then fills the three create fields, and `assignUpdateStamps("", "", "")` fills the three update fields, so every field ends up as before.

A second example shows that the grouping keeps positions straight. Take stamp arguments `"d1"`, `"t1"`, `"s1"`, `"d2"`, `"t2"`, `"s2"`. Today these land in `CreateDate`, `CreateOnTime`, `CreateSysDate`, `UpdateDate`, `UpdateOnTime`, `UpdateSysDate` in that order. Under the new lines, `createDate`, `createOnTime` and `createSysDate` go to the create helper as date, onTime and sysDate, which write `CreateDate`, `CreateOnTime` and `CreateSysDate`. The update triple follows the same path. The result is the same six values in the same six fields, and the fields are even written in the same sequence as before.

There are no real edge cases beyond that. No field is checked or derived from another, and that stays true. Null arguments are stored as null exactly as before, because the helpers only copy. The empty constructor is untouched and still leaves everything null.

Two comments have to change. The field comment claims the capitalised fields are assigned without `this`, which will no longer be true. I rewrite it to say that they share the capitalised style with the stamp fields but are assigned through `this` like every other field. The constructor comment keeps its warning about argument order and the difference from the sibling entities. It gains a sentence saying the stamps are passed on as two groups of three, each ordered date, time, date-time. Each helper gets a short comment saying what it writes and that its private, non-setter name keeps it from looking like a property.

A test for this should pin down that nothing observable moved. Build the entity with eleven distinct strings and assert that each getter returns the argument from the matching position, especially the six stamp getters. Then set each capitalised field through its setter and read it back. Finally, compare `toString` output before and after for a fully populated instance, to confirm that the JSON keys and values are unchanged.

@@ -15,8 +15,9 @@
 public class RoadReportEntity {
 
    /**
-    * ReportId and ReportContent start with a capital letter, so their setters and the constructor
-    * assign them without this, unlike the lower-case fields.
+    * ReportId and ReportContent start with a capital letter, like the six stamp fields; their
+    * setters and the constructor still assign them through this, the same way as the lower-case
+    * fields.
     */
    private String ReportId;//记录ID
     /**
@@ -40,7 +41,7 @@
     }
 
     public void setReportId(String reportId) {
-        ReportId = reportId;
+        this.ReportId = reportId;
     }
 
     public String getRfReportId() {
@@ -72,7 +73,7 @@
     }
 
     public void setReportContent(String reportContent) {
-        ReportContent = reportContent;
+        this.ReportContent = reportContent;
     }
 
     public String getCreateDate() {
@@ -80,7 +81,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        this.CreateDate = createDate;
     }
 
     public String getCreateOnTime() {
@@ -88,7 +89,7 @@
     }
 
     public void setCreateOnTime(String createOnTime) {
-        CreateOnTime = createOnTime;
+        this.CreateOnTime = createOnTime;
     }
 
     public String getCreateSysDate() {
@@ -96,7 +97,7 @@
     }
 
     public void setCreateSysDate(String createSysDate) {
-        CreateSysDate = createSysDate;
+        this.CreateSysDate = createSysDate;
     }
 
     public String getUpdateDate() {
@@ -104,7 +105,7 @@
     }
 
     public void setUpdateDate(String updateDate) {
-        UpdateDate = updateDate;
+        this.UpdateDate = updateDate;
     }
 
     public String getUpdateOnTime() {
@@ -112,7 +113,7 @@
     }
 
     public void setUpdateOnTime(String updateOnTime) {
-        UpdateOnTime = updateOnTime;
+        this.UpdateOnTime = updateOnTime;
     }
 
     public String getUpdateSysDate() {
@@ -120,7 +121,7 @@
     }
 
     public void setUpdateSysDate(String updateSysDate) {
-        UpdateSysDate = updateSysDate;
+        this.UpdateSysDate = updateSysDate;
     }
     /**
      * Leaves every field null until setters are called.
@@ -132,20 +133,37 @@
     /**
      * Unlike RoadPtJobHisEntity and RoadStaffCollectEntity, this constructor takes the three
      * create stamps before the three update stamps. All eleven arguments are Strings, so a mix-up
-     * in their order still compiles.
+     * in their order still compiles. The stamps are handed on as two groups of three, each in the
+     * order date, time, date-time.
      */
     public RoadReportEntity(String reportId, String rfReportId, String rfReportTable, String userID, String reportContent, String createDate, String createOnTime, String createSysDate, String updateDate, String updateOnTime, String updateSysDate) {
-        ReportId = reportId;
+        this.ReportId = reportId;
         this.rfReportId = rfReportId;
         this.rfReportTable = rfReportTable;
         this.userID = userID;
-        ReportContent = reportContent;
-        CreateDate = createDate;
-        CreateOnTime = createOnTime;
-        CreateSysDate = createSysDate;
-        UpdateDate = updateDate;
-        UpdateOnTime = updateOnTime;
-        UpdateSysDate = updateSysDate;
+        this.ReportContent = reportContent;
+        assignCreateStamps(createDate, createOnTime, createSysDate);
+        assignUpdateStamps(updateDate, updateOnTime, updateSysDate);
+    }
+
+    /**
+     * Writes the three create stamps together, in date, time, date-time order. Private and not
+     * named like a setter, so bean-style tools do not take it for a property.
+     */
+    private void assignCreateStamps(String date, String onTime, String sysDate) {
+        this.CreateDate = date;
+        this.CreateOnTime = onTime;
+        this.CreateSysDate = sysDate;
+    }
+
+    /**
+     * Writes the three update stamps together, in date, time, date-time order. Private and not
+     * named like a setter, so bean-style tools do not take it for a property.
+     */
+    private void assignUpdateStamps(String date, String onTime, String sysDate) {
+        this.UpdateDate = date;
+        this.UpdateOnTime = onTime;
+        this.UpdateSysDate = sysDate;
     }
 
     @Override
